Sorting a report column gets slow as the result grows. Sorting probably runs every time a user clicks a column header. Each comparison goes back to the two whole rows, casts them, reads the column, checks both values for null and then flips the sign for descending order. None of that work changes during the sort, so it is repeated about n log n times for nothing. The resulting order must not change: the sort stays stable, empty values go last when ascending and first when descending, and the column status still changes as it does now.

The sort method hands the live row list to Collections.sort with an anonymous Comparator. For every pair it compares, the comparator casts both rows to Object[], pulls out element col, checks both values for null, casts the first to Comparable and calls compareTo. It then negates the result when the order is descending. After the sort it resets m_sortStatus to 1 everywhere and marks the chosen column 2 or 3.

The expensive part, compareTo, has to run whatever I do. Everything around it is repeated work. A row's value in the sorted column never changes during one sort, yet it is fetched again through a cast and an array index in every comparison that row takes part in. The null test is the same. A value that is null once is null in every comparison, so checking for it n log n times only adds a branch to the innermost loop. The comparator also reaches the rows through the list, and on older collection libraries Collections.sort copies the list into an array and writes it back through a list iterator. The raw types here suggest older code of that kind.

My plan is to read each row's sort value exactly once, before any comparing. I take a snapshot of the rows with toArray. One pass over it splits the positions into two groups, rows with a value and rows whose value is null, and keeps each group in its original order. The non-null values go into a keys array indexed by row position. Only the positions of non-null rows get sorted. The inner loop compares keys[a] with keys[b] through a small static helper that applies the direction, and it never touches a row and never tests for null. When the sort is done I write the rows back into the list in their new order with set.

I keep the stable, equal-elements-stay-put contract by sorting the int positions with a hand-written merge sort. It uses insertion sort for short runs below a small limit of 7. The insertion step swaps only while the earlier key compares strictly greater, and the merge takes from the left half when the comparison is less than or equal. So rows with equal values keep their relative order, which is what Collections.sort guarantees today. The merge also checks whether the last key of the left half already sorts no later than the first key of the right half, and if so it copies the range without merging. Input that is already in order therefore still costs about one comparison per element. The sort's own ordering keeps that property, and so do rows the SQL has already ordered.

Sorting an Integer list or an array of key and row pairs with Arrays.sort would reuse the library, but either one allocates an object per row and puts a cast back into the comparator. Plain int positions in two arrays that swap roles as source and scratch need no per-row objects. The recursion depth is only the logarithm of the row count.

Null handling has to stay exactly as it is. Today two nulls compare as 0, a null against a value gives 1, and a value against a null gives -1, with the sign flipped for descending. Because the sort is stable, nulls therefore end up together, in their original relative order, after all values when ascending and before all values when descending. Splitting them out in original order and placing them after the sorted values (ascending) or before them (descending) gives the identical list.

The descending case must also match. Today the comparator returns -result. The new helper returns ascending ? result : -result for the same pair in the same argument order. A compareTo that returns Integer.MIN_VALUE behaves as oddly as it does now, and no worse.

Take rows whose values in the column are 3, null, 1 and 2, in that order. Today an ascending sort yields the rows for 1, 2, 3 and then the null row, and a descending sort yields the null row, then 3, 2, 1. Under the new code, positions 0, 2 and 3 go into the value group with keys 3, 1 and 2, and position 1 goes into the null group. Three elements is below the insertion limit, so insertion sort orders the positions as 2, 3, 0. Ascending writes back rows 2, 3, 0 and then row 1, which gives values 1, 2, 3, null. Descending sorts the positions as 0, 3, 2 and writes row 1 first, which gives null, 3, 2, 1. Both match today's results.

Now take two rows with equal values 5 and 5, marked A and B, plus a null row. Today's stable sort gives A, B, null ascending and null, A, B descending. The new code has the same tie behaviour, because neither the insertion step nor the merge ever moves an equal key ahead of an earlier one.

I have to watch where exceptions can change. A value that is not Comparable, or two values of types that cannot be compared, still throws ClassCastException from the cast inside the comparison helper. I keep the cast there and not at extraction, so a column holding one non-null value never gets cast, just as today. For lists with fewer than two rows I skip the whole rearrangement, because today Collections.sort performs no comparisons on them and leaves their order unchanged. The status update still runs in every case. If the sort throws partway, the live list is not touched, because write-back happens only after the sort finishes. That is at least as safe as now.

With the comparator gone, the Collections and Comparator imports are unused, so they go. The col and ascending parameters no longer need final, since no inner class captures them. The method signature stays the same to callers. The sort's doc comment gains a sentence about stability, because that is now a property the method implements itself and no longer inherits from the library. Rows are Object[] everywhere in this class, as getDataAt shows. The result probably rests on getRows returning the same live ArrayList each time, which getObjects already assumes.

The callers do not notice anything. The run-report handler builds a fresh data source and calls setSortedColumn(0), which I leave alone. getDataAt, getObjects and the selected-index handling read the same list, which holds the same rows in the same order after any sort. The per-cell accessors and the column-name lookup are separate paths, and I leave them for now.

A test should sort mixed data both ways and compare the row order with what a stable sort using the old comparator produces. The data should include leading, trailing and interleaved nulls, runs of equal values longer than the insertion limit so the merge path handles ties, an already sorted list, a reversed list, and lists of zero, one and two rows. It should also check that m_sortStatus ends up as 2 or 3 for the column and 1 for every other column.

@@ -3,8 +3,6 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +17,9 @@
   private ReportDefinition m_report;
   private int m_rowIndex = 0;
   private int[] m_sortStatus;
+
+  // Runs shorter than this are sorted by insertion instead of merging.
+  private static final int INSERTION_SORT_LIMIT = 7;
 
   public ReportDataSource(ReportDefinition report)
   {
@@ -93,28 +94,61 @@
   }
 
   /**
-   * Sorts the rows by the column, empty values last when ascending.
-   */
-  public void sort(final int col, final boolean ascending)
-  {
-    Collections.sort(m_report.getRows(), new Comparator()
-    {
-      public int compare(Object a, Object b)
-      {
-        Object x = ((Object[])a)[col];
-        Object y = ((Object[])b)[col];
-        int result;
-        if (x == null || y == null)
-        {
-          result = (x == null) ? ((y == null) ? 0 : 1) : -1;
+   * Sorts the rows by the column, empty values last when ascending. The sort
+   * is stable: rows with equal values keep their order. Each value is read
+   * from its row once, and empty values are set aside before comparing.
+   */
+  public void sort(int col, boolean ascending)
+  {
+    ArrayList rows = m_report.getRows();
+    int count = rows.size();
+    if (count > 1)
+    {
+      Object[] snapshot = rows.toArray();
+      Object[] keys = new Object[count];
+      int[] order = new int[count];
+      int[] empty = new int[count];
+      int filled = 0;
+      int blanks = 0;
+      for (int i = 0; i < count; i++)
+      {
+        Object key = ((Object[])snapshot[i])[col];
+        if (key == null)
+        {
+          empty[blanks++] = i;
         }
         else
         {
-          result = ((Comparable)x).compareTo(y);
-        }
-        return ascending ? result : -result;
-      }
-    });
+          keys[i] = key;
+          order[filled++] = i;
+        }
+      }
+      if (filled > 1)
+      {
+        int[] work = new int[filled];
+        System.arraycopy(order, 0, work, 0, filled);
+        mergeSort(work, order, 0, filled, keys, ascending);
+      }
+      int pos = 0;
+      if (!ascending)
+      {
+        for (int i = 0; i < blanks; i++)
+        {
+          rows.set(pos++, snapshot[empty[i]]);
+        }
+      }
+      for (int i = 0; i < filled; i++)
+      {
+        rows.set(pos++, snapshot[order[i]]);
+      }
+      if (ascending)
+      {
+        for (int i = 0; i < blanks; i++)
+        {
+          rows.set(pos++, snapshot[empty[i]]);
+        }
+      }
+    }
     Arrays.fill(m_sortStatus, 1);
     m_sortStatus[col] = ascending ? 2 : 3;
   }
@@ -146,4 +180,52 @@
   {
     return m_report.getRows();
   }
+
+  /**
+   * Stable merge sort of the row positions in dest[low, high) by their keys.
+   * On entry src holds the same positions and serves as scratch space.
+   */
+  private static void mergeSort(int[] src, int[] dest, int low, int high,
+                                Object[] keys, boolean ascending)
+  {
+    int length = high - low;
+    if (length < INSERTION_SORT_LIMIT)
+    {
+      for (int i = low + 1; i < high; i++)
+      {
+        for (int j = i; j > low && compareKeys(keys, dest[j - 1], dest[j], ascending) > 0; j--)
+        {
+          int swap = dest[j];
+          dest[j] = dest[j - 1];
+          dest[j - 1] = swap;
+        }
+      }
+      return;
+    }
+    int mid = (low + high) >>> 1;
+    mergeSort(dest, src, low, mid, keys, ascending);
+    mergeSort(dest, src, mid, high, keys, ascending);
+    if (compareKeys(keys, src[mid - 1], src[mid], ascending) <= 0)
+    {
+      System.arraycopy(src, low, dest, low, length);
+      return;
+    }
+    for (int i = low, p = low, q = mid; i < high; i++)
+    {
+      if (q >= high || (p < mid && compareKeys(keys, src[p], src[q], ascending) <= 0))
+      {
+        dest[i] = src[p++];
+      }
+      else
+      {
+        dest[i] = src[q++];
+      }
+    }
+  }
+
+  private static int compareKeys(Object[] keys, int a, int b, boolean ascending)
+  {
+    int result = ((Comparable)keys[a]).compareTo(keys[b]);
+    return ascending ? result : -result;
+  }
 }
